One mistyped value in a column-banner row makes the whole row fail to parse. A column count that is missing or not a number throws, and so does a banner entry made only of commas, so the valid banners in that row are lost too. A count of zero or less is accepted as it stands. Wanted: any unusable count is treated as one column, an entry with no fields is skipped, and the rest of the row still parses. Each such case should leave a warning that quotes any bad text, so the content can be corrected. Well-formed rows must parse as before.

The constructor that takes the split row trusts its input in two places. It reads `source[1]`, splits it on `_col` and hands the first part straight to `Integer.parseInt`. Then it walks the entries from index 2 on, splits each on commas and reads `split[0]` as the image URL. Any exception in either step leaves the constructor, so no banner object exists at all, not even for the entries that were fine.

The count has three weak spots. A row with only one element fails on `source[1]` with an `ArrayIndexOutOfBoundsException`. A prefix that is not a number fails in `parseInt`: `abc_col` splits to `abc` and throws `NumberFormatException`, and so does `_col3`, whose first part is the empty string. A prefix such as `0_col` parses happily and leaves `colCount` at 0, which is not a usable number of columns. The only odd case handled now is a bare `_col`, which splits to no parts and yields 1.

The entry loop has a subtler gap. Java's `split` drops trailing empty strings, so an entry of `,` or `,,,` gives an array of length zero. That is below 5, so the short branch runs; its ternaries protect the category id and the page type, but `split[0]` is read without a check and throws. An entirely empty entry behaves differently: it splits to one empty string and becomes a child with an empty image URL. I leave that alone, because it does not fail and changing it is a separate decision.

I considered keeping the failure and only giving it a better message. That would help whoever reads the trace, but the good banners would still be lost over one bad field. The constructor already leans towards tolerance, with 1 for a split that leaves no parts and empty strings for missing page types and ids, so extending that to the neighbouring cases fits better. `CmsItem` builds this object directly from the row's parts; whether it catches exceptions around that call still has to be checked, but the fallback is useful either way.

Falling back silently would hide content mistakes, so each fallback writes a warning. I use `java.util.logging`, which is in the standard library and needs nothing new in the project. The messages quote the raw count or the raw entry, and the entry message also gives its index in the row, which should be enough to find the mistake in the content. A bare `_col` still yields 1 but now warns as well, since it is just as much a missing number.

The count logic moves into a private static helper, `parseColCount`, because it now has several ways to end in the default and would crowd the constructor. The default itself becomes a named constant, used by both the return values and the messages. The catch block stays empty on purpose: control falls through to the same warning that covers zero, negative and absent numbers. I do not trim the prefix, so `3 _col`, which throws today, becomes 1 with a warning rather than a guessed 3.

Take a row whose index 1 is `abc_col`, followed by `a.png,category,12` and `,`. At present the constructor throws on the count and never reaches the entries. With the helper, `colCount` is 1, the first entry becomes a child with image `a.png`, page type `category` and id `12`, and the second is skipped with a warning naming entry 3. With `3_col` and only the first entry, both versions give `colCount` 3 and the same single child, and nothing is logged.

A test should pin `3_col` to 3, and `abc_col`, `_col3`, `_col`, `0_col`, `-2_col` and a one-element row to 1. It should also check that a comma-only entry between two good ones leaves exactly two children in their original order, and that `,category,12` is still kept with an empty image URL, so the skip does not grow wider than entries with no fields. The class comment needs a sentence on the fallback and the skip, since it now says every element from index 2 on becomes a child.

@@ -1,14 +1,19 @@
 /*
  * Parses a column-banner row of type 14. Index 1 names the column count, and each element from
  * index 2 on becomes a child banner of the same type. The elements are comma lists of image URL,
- * page type, category id and optional filters.
+ * page type, category id and optional filters. An unusable column count falls back to 1 and an
+ * entry with no fields is skipped, each with a logged warning.
  */
 package com.ixtara.jarirapp.models.cms;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class CmsColBanner extends CmsItem {
+
+    private static final Logger LOGGER = Logger.getLogger(CmsColBanner.class.getName());
+    private static final int DEFAULT_COL_COUNT = 1;
 
     public int colCount;
     public String imageUrl;
@@ -46,18 +51,15 @@
 
         String[] split;
 
-        // E.g. "3_col" splits to ["3"], so colCount becomes 3. A prefix that is not a number makes
-        // parseInt throw NumberFormatException. When the split leaves no parts, the count is 1.
-        String[] colBanners = source[1].split("_col");
-
-        if (colBanners.length > 0) {
-            this.colCount = Integer.parseInt(colBanners[0]);
-        } else {
-            this.colCount = 1;
-        }
+        this.colCount = parseColCount(source);
 
         for (int i = 2; i < source.length; i++) {
             split = source[i].split(",");
+            // An entry made only of commas splits to no parts, so there is no banner to build.
+            if (split.length == 0) {
+                LOGGER.warning("Column banner entry " + i + " has no fields, skipped: \"" + source[i] + "\"");
+                continue;
+            }
             //HINT : IMPORTANT NOTE : the format is {url,pageType,categoryId,filter}
             if (split.length < 5) {
                 // The ternaries fill page type and category id with empty strings when the entry
@@ -69,4 +71,29 @@
         }
     }
 
+    // E.g. "3_col" splits to ["3"], so the count is 3. A count that is missing, not a number or
+    // below 1 gives DEFAULT_COL_COUNT and a warning.
+    private static int parseColCount(String[] source) {
+        if (source.length < 2) {
+            LOGGER.warning("Column banner row has no column count, using " + DEFAULT_COL_COUNT);
+            return DEFAULT_COL_COUNT;
+        }
+
+        String[] colBanners = source[1].split("_col");
+
+        if (colBanners.length > 0) {
+            try {
+                int count = Integer.parseInt(colBanners[0]);
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unusable counts.
+            }
+        }
+
+        LOGGER.warning("Column banner row has unusable column count \"" + source[1] + "\", using " + DEFAULT_COL_COUNT);
+        return DEFAULT_COL_COUNT;
+    }
+
 }
